Constants lists the accepted image extensions, sort orders, tags, interstitial placements and app update modes, but gives no answer for a value that misses them. A photo named "Logo.Png", a stored sort order "New " or a misspelled update mode matches nothing, and each screen must improvise.

Constants should judge such values itself. Letter case should not matter, nor should stray spaces around setting values. Unknown sort orders, tags and placements should be reported as unrecognised. An unknown update mode should mean no pop-up, and an unusable update count the existing default. Existing constants must keep their values.

The constants here fall into small closed sets, and the code only publishes their spellings. FORMAT_IMG holds six extension strings, NEW and OLD are the two sort values, and the three UPDATE_APP_ strings are the update modes. Nothing says what happens when a string belongs to none of them. Such strings come from file names, probably also from stored preferences and remote configuration, and none of those sources guarantees the exact spelling.

The image list shows the gap most clearly, because its own comment admits it. A case-sensitive suffix check accepts ".png" and ".PNG" but not ".Png". With the present array, "Logo.Png" ends with none of the six entries, so a caller that tests suffixes in the plain way treats a valid picture as something else. Under the new lines isImageName("Logo.Png") compares without regard to case, matches ".PNG" and returns true.

I could instead add the mixed-case spellings to FORMAT_IMG. I decide against it for two reasons. The extension ".jpeg" alone has sixteen case combinations, so the array would become long and easy to get wrong. GetAllPhoto also loops over FORMAT_IMG, and I would have to check what it does per entry before changing how many entries it sees. Leaving the array alone and putting the tolerant comparison beside it keeps that loop exactly as it is today.

The image check needs one more decision, about a name that is nothing but an extension. A file called ".png" is a hidden file without a real name, yet a plain suffix test accepts it. I take the part after the last slash and require it to be longer than the extension, so "/photos/.png" gives false while "/photos/a.png" gives true. I do not trim file names, because a trailing space is a genuine part of a file name and "a.png " really does not end in an image extension.

For the string settings the cause is the same: an exact comparison is the only tool on offer. If the stored sort order is "New ", then comparing it with NEW fails, and comparing it with OLD fails too. Code that tests only one of the two silently takes the other branch. Under the new lines sortTypeOf("New ") trims the value, ignores case and returns NEW, so the caller can go on comparing against the constants.

When nothing matches, sortTypeOf returns null instead of choosing an order. Neither NEW nor OLD is marked as a default in these lines, and choosing one here would hide a policy decision inside a lookup. Null forces the caller to state its own choice, and Kotlin's type system makes that choice hard to forget. The same reasoning applies to the tags and to the interstitial placements, so listedTagOf and interPlacementOf also return null for a string they do not know.

The tag lookup covers UNDER, SAMETIME, ABOVE, ROTATE, MERGE, ALTERNATE and SPLIT. I leave out CHANGE_LAYER and NEW_BANNER, which follow directly after them. The value of CHANGE_LAYER is "isChange", which reads like a key rather than a choice among alternatives, and NEW_BANNER does not look like a member of the same set either. Accepting them would let a caller receive a tag it has no branch for.

The update mode is different, because its set contains a natural neutral member. UPDATE_APP_OFF is "off_pop_up_update", so an unknown mode can resolve to it without inventing anything. The alternative of falling back to UPDATE_APP_FORCE would be harmful, since one typing mistake in a remote value could then block every user. With updateModeOf, "Force_Update" still resolves to UPDATE_APP_FORCE, while "forced" or an empty string resolves to UPDATE_APP_OFF.

The number of optional updates already has its fallback, DEFAULT_OPTIONAL_UPDATE_TIME, which is 1, but nothing connects that fallback to a bad value. optionalUpdateTimesOf parses the text and returns the default when the text is missing, is not an integer, is too large for an Int, or is negative. So "three" and "-2" both give 1, and " 3 " gives 3. I keep zero as it is, because zero is a meaningful way to ask for no prompts, and replacing it with 1 would override a deliberate setting.

The four string lookups share one private function, matchListed. It trims the value, compares it against the listed strings with ignoreCase, and returns the listed constant rather than the incoming text. Returning the constant matters, because a caller may use the result in a when expression or write it back to storage, and in both cases it should be the canonical spelling. I prefer ignoreCase over converting to lower case first, since a conversion that follows the device locale can turn the capital I of "OPTIONAL_UPDATE" into a dotless letter in Turkish.

The preference and remote keys themselves stay outside this tolerance. A key such as KEY_OPTIONAL_UPDATE_TIME is something the app sends to look up a value, so its spelling has to match exactly, and loosening it would make no sense. Only the values that come back need interpretation. For the same reason no constant changes its text, and anything already saved or configured keeps its meaning.

Two comments need care. The header says that every member is a compile-time constant except FORMAT_IMG, which stops being true once functions sit beside the values, so it has to speak of values and mention the lookups. The comment on KEY_TYPE_SORT says that comparisons against NEW and OLD are case-sensitive. That still holds for a plain comparison, but it should send readers to sortTypeOf when the string comes from storage.

These functions take effect only where callers use them. GetAllPhoto reads the array directly, so it has to switch to isImageName before a mixed-case photo shows up there. The screens that read the sort order and the update mode probably need the same small step, which still has to be checked. Existing callers compile as before, because every current name and type remains.

A test should pin the boundaries instead of the obvious matches. For images I would check "Logo.Png", "a.jpeg", "a.gif", "/photos/.png", "a.png " and null. For the lookups I would check a padded and capitalised value, an unknown value, an empty string and null, and assert that the result is the constant itself. For the count, "0", "-2", "three", " 3 " and a number beyond the Int range cover each branch. One assertion that "isChange" gives null from listedTagOf would record that the neighbouring constants are not tags.

@@ -1,9 +1,12 @@
 /*
  * Collects fixed values shared across screens: activity request codes, image file extensions,
  * layer size limits and subscription product identifiers. It also holds preference and
- * remote-config key strings, ad placement names and event action labels. Every member is a
+ * remote-config key strings, ad placement names and event action labels. Every value is a
  * compile-time constant except FORMAT_IMG, which is an array built when the object is initialized
- * and whose entries can be changed. Request codes sit in a nested class's companion, so callers
+ * and whose entries can be changed. Where values form a closed set, a function beside them maps a
+ * string read from a file name, a preference or remote config onto that set, and defines the
+ * result for a string that does not belong to it. Keys are never matched this loosely, only the
+ * values stored under them. Request codes sit in a nested class's companion, so callers
  * write Constants.RequestCode plus the name. Several values repeat or clash with Config, so check
  * both objects before adding or renaming a key.
  */
@@ -30,9 +33,23 @@
 
     /**
      * Holds upper-case and lower-case spellings only. A case-sensitive suffix check therefore
-     * accepts ".png" and ".PNG" but not a mixed-case name such as ".Png".
+     * accepts ".png" and ".PNG" but not a mixed-case name such as ".Png". Use [isImageName] to
+     * test a file name in any letter case.
      */
     val FORMAT_IMG = arrayOf(".PNG", ".JPEG", ".jpg", ".png", ".jpeg", ".JPG")
+
+    /**
+     * Tells whether a file name or path ends in one of the [FORMAT_IMG] extensions, in any letter
+     * case. A name that consists of the extension alone, such as ".png", is a hidden file and not
+     * an image. The name is not trimmed, because spaces are a real part of a file name.
+     */
+    fun isImageName(name: String?): Boolean {
+        val fileName = name?.substringAfterLast('/') ?: return false
+        return FORMAT_IMG.any { extension ->
+            fileName.length > extension.length && fileName.endsWith(extension, ignoreCase = true)
+        }
+    }
+
     const val SIZE_VIEW_LAYER_MIN = 50
     const val SIZE_VIEW_LAYER_MEDIUM = 200
 
@@ -49,12 +66,20 @@
     const val PRIVACY = "https://legal.example/privacy-policy.html"
     const val TERM_OF_SERVICE = "https://legal.example/term-of-service.html"
     /**
-     * NEW and OLD are the two lowercase values defined beside this key, and comparisons against
-     * them are case-sensitive.
+     * NEW and OLD are the two lowercase values defined beside this key, and plain comparisons
+     * against them are case-sensitive. Pass a stored value through [sortTypeOf] first.
      */
     const val KEY_TYPE_SORT = "data_type_sort"
     const val NEW = "new"
     const val OLD = "old"
+
+    /**
+     * Returns [NEW] or [OLD] for a stored sort order, ignoring letter case and surrounding spaces.
+     * Returns null for anything else, so the caller decides which order to use then.
+     */
+    fun sortTypeOf(value: String?): String? {
+        return matchListed(value, NEW, OLD)
+    }
 
     /**
      * Each size, for the pen, palm, fat pen and eraser, has its own key, so they are stored as
@@ -76,6 +101,16 @@
     const val MERGE = "merge"
     const val ALTERNATE = "alternate"
     const val SPLIT = "split"
+
+    /**
+     * Returns the tag from [UNDER] to [SPLIT] that the value spells, ignoring letter case and
+     * surrounding spaces, or null when it is none of them. The constants after this function are
+     * not tags and are not recognised here.
+     */
+    fun listedTagOf(value: String?): String? {
+        return matchListed(value, UNDER, SAMETIME, ABOVE, ROTATE, MERGE, ALTERNATE, SPLIT)
+    }
+
     const val CHANGE_LAYER = "isChange"
     const val NEW_BANNER = "newbanner"
 
@@ -116,6 +151,20 @@
     const val SHOW_AD_INTER_SPLASH = "splash"
     const val SHOW_AD_INTER_TEMPLATE = "template"
     const val SHOW_AD_INTER_SAVE = "save"
+
+    /**
+     * Returns the SHOW_AD_INTER_ placement that the value spells, ignoring letter case and
+     * surrounding spaces, or null when there is no such placement.
+     */
+    fun interPlacementOf(value: String?): String? {
+        return matchListed(
+            value,
+            SHOW_AD_INTER_SPLASH,
+            SHOW_AD_INTER_TEMPLATE,
+            SHOW_AD_INTER_SAVE
+        )
+    }
+
     /**
      * The values here repeat the constant names. Config's keys with the same meaning use lowercase
      * "show_inter_..." strings, so the two sets refer to different entries.
@@ -142,6 +191,26 @@
     const val UPDATE_APP_FORCE = "force_update"
     const val UPDATE_APP_OPTIONAL = "optional_update"
     const val UPDATE_APP_OFF = "off_pop_up_update"
+
+    /**
+     * Reads the value stored under [KEY_OPTIONAL_UPDATE_TIME]. A missing value, a text that is not
+     * an Int and a negative number all give [DEFAULT_OPTIONAL_UPDATE_TIME]. Zero is kept, since it
+     * is a valid way to ask for no prompts.
+     */
+    fun optionalUpdateTimesOf(value: String?): Int {
+        val times = value?.trim()?.toIntOrNull() ?: return DEFAULT_OPTIONAL_UPDATE_TIME
+        return if (times < 0) DEFAULT_OPTIONAL_UPDATE_TIME else times
+    }
+
+    /**
+     * Returns the UPDATE_APP_ mode that the value spells, ignoring letter case and surrounding
+     * spaces. An unknown or missing mode gives [UPDATE_APP_OFF], so a typo in the remote value
+     * can never force an update on users.
+     */
+    fun updateModeOf(value: String?): String {
+        return matchListed(value, UPDATE_APP_FORCE, UPDATE_APP_OPTIONAL, UPDATE_APP_OFF)
+            ?: UPDATE_APP_OFF
+    }
 
     const val KEY_IS_DONE_TUTORIAL = "is_done_tutorial"
 
@@ -218,4 +287,14 @@
 
     // Value
     const val RATIO_IMAGE_ONBOARD = "1.07:1"
+
+    /**
+     * Finds the listed constant that the value spells, ignoring letter case and surrounding
+     * spaces. The result is the constant itself and not the incoming text, so callers can compare
+     * it exactly or store it again. The comparison does not depend on the device locale.
+     */
+    private fun matchListed(value: String?, vararg listed: String): String? {
+        val cleaned = value?.trim() ?: return null
+        return listed.firstOrNull { it.equals(cleaned, ignoreCase = true) }
+    }
 }
